The weather dialog assumes the weather list always holds three days and throws when it opens with fewer, so the dialog never appears. It should open with whatever days are available, filling those columns and leaving the rest at the layout's defaults.

Today the constructor reads AdRepository.getWeathers().get(0), get(1) and get(2) directly, and the class comment states the list must hold at least three entries. If the repository returns only one or two days, for example because a forecast feed is short or partly loaded, get(1) or get(2) throws IndexOutOfBoundsException inside the constructor. The caller creates the dialog and calls show() in one expression, so an exception there means the user taps the weather entry and sees nothing.

I want the dialog to degrade instead: fill as many day columns as there are entries and stop. I read the list size once into dayCount just before the first day, and put a check with an early return in front of each day's block. A return inside a constructor is legal Java. Because the top bar title and both close and dismiss listeners are already set before the first day, the dialog still shows and can still be closed when the return is taken. The alternative, pulling each day into a helper that is called in a loop, would merge three near-identical blocks, but it touches far more of the constructor than this need justifies. Hiding the missing columns would need views the constructor does not look up, so the columns simply keep their layout defaults, like the current behaviour when a string lacks its separator.

Take a list with two entries. Today the first two columns are filled, then get(2) throws and no dialog appears. With the checks, days one and two are filled, dayCount is 2, the check before the third day returns, and the third column shows its defaults. With an empty list, get(0) throws today. Afterwards all columns, tvFengXiang and tvShiDu keep their defaults and the dialog opens with its title. Three or more entries behave exactly as before because no check fires.

The file header and the class comment both claim three columns or a three-entry minimum, so both need new wording. A test should build the dialog with 0, 1, 2 and 3 weathers and check that it constructs without throwing and that only the expected date views change.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog without a title that fills three day columns from the weather list in
+ * Builds a dialog without a title that fills up to three day columns from the weather list in
  * AdRepository, and fills tvFengXiang and tvShiDu from the first day only. Each day's image name,
  * weather string and detail string are split with plain string operations. A string that lacks its
  * separator leaves the layout's default text or image. The top bar's right button and right
@@ -19,8 +19,8 @@
 import com.pubinfo.wenzt.R;
 
 /**
- * Shows three days of weather from AdRepository.getWeathers(). The list must hold at least
- * three entries, because indexes 0, 1 and 2 are read directly.
+ * Shows up to three days of weather from AdRepository.getWeathers(). When the list holds fewer
+ * than three entries, the columns past its end keep the layout's default text and images.
  */
 public class WeatherDialog extends Dialog {
     /**
@@ -61,6 +61,10 @@
         tvFengXiang = (TextView) findViewById(R.id.tvFengXiang);
         tvShiDu = (TextView) findViewById(R.id.tvShiDu);
         // 第一天
+        int dayCount = AdRepository.getWeathers().size();
+        if (dayCount < 1) {
+            return;
+        }
         Weather weather = AdRepository.getWeathers().get(0);
         tvDate1.setText(weather.getWeatherList_Name());
         // The image name is cut at its first '.' and passed to AppUtils.getDrawableId. Example:
@@ -92,6 +96,9 @@
             tvShiDu.setText(temp[2]);
         }
         // 第二天
+        if (dayCount < 2) {
+            return;
+        }
         Weather weather2 = AdRepository.getWeathers().get(1);
         tvDate2.setText(weather2.getWeatherList_Name());
         if (weather2.getWeatherList_Image().indexOf(".") > -1) {
@@ -110,6 +117,9 @@
             tvWenDu2.setText("温度:" + temp[1]);
         }
         // 第三天
+        if (dayCount < 3) {
+            return;
+        }
         Weather weather3 = AdRepository.getWeathers().get(2);
         tvDate3.setText(weather3.getWeatherList_Name());
         if (weather3.getWeatherList_Image().indexOf(".") > -1) {
